Looking through a child's homework over several days is tedious: every move to another day means opening the calendar, and the chosen day falls back to today whenever the system rebuilds the screen, for example on rotation. Let a sideways swipe anywhere on the screen move one day: left for the next day, right for the previous one. A swipe must not also tap whatever lies under the finger. The chosen day should survive a rebuild, while a screen left on today should come back on today. The calendar and the day label's wording stay as they are.

The screen is about one day at a time, yet the only way to change that day after the start is the calendar. The click listener on mSelectedDay opens CalendarDilog on the selected date, and its onDate callback writes the label and stores the picked date on the view model. For somebody comparing yesterday with the day before, that is a dialog per step. Moving by one day is the most natural request here, and it has no short path.

The second half of the need is in the start-up lines. initViews always creates a new Date, hands it to mViewModel.setDate and sets the label to R.string.today. It does so on every onCreate, including the one that follows a rotation. The view model comes from ViewModelProviders, so it outlives a rotation with the selected date still in it, and this code then overwrites that date. Once people can walk back several days with a finger, losing the place on a rotation becomes much more annoying, so I treat both as parts of browsing by day.

For the gesture I have to decide where to listen. Attaching a touch listener to mTaskList looks obvious, but a day without homework may leave that list short or empty, depending on its layout and on what the adapter draws, and then there may be little or nothing to swipe on. Those are exactly the days a user wants to flick past. Listening in the activity's dispatchTouchEvent covers the whole window and does not depend on the layout, so I choose that.

Previous and next buttons would be easier to discover, but they need new views in the layout, and the gesture needs none. The calendar remains the visible control and the way to jump far, so nobody depends on finding the swipe.

Watching touches at activity level has one trap. The views still receive the same events, and a view wide enough to contain the whole swipe can treat the final lift as a click. A swipe starting on the day selector could then change the day and open the calendar as well. So when the detector reports that it has used the event, I send the views an ACTION_CANCEL copy instead of the real one. Every other event goes on to super untouched, and vertical scrolling and ordinary taps keep their path.

GestureDetector already demands a minimum fling speed before it calls onFling, but speed alone is too generous for something that changes the data. I also ask for a travel of at least a quarter of the screen width and for horizontal movement at least twice the vertical. The last check is that the speed at release points the same way as the travel, so a finger that drags out and flicks back is read as a change of mind. The starting event can be null in onFling on some devices, so that case counts as no swipe.

Take a screen 1080 pixels wide, which puts the minimum at 270. A finger goes down at x 900, y 800 and lifts at x 400, y 860, still moving left. The travel is -500 across and 60 down, so the swipe passes and the step is 1. If 31 January 2024 is selected and 1 February is not today, the label becomes 2024年02月01日 and that date goes to the view model. Under the present lines the same movement leaves both label and date alone. A drag from x 500, y 300 to x 700, y 900 covers only 200 pixels across, so it stays a scroll.

The step itself goes through Calendar.add on DAY_OF_MONTH rather than adding twenty-four hours in milliseconds. That carries over month and year ends, and it still lands on the neighbouring date when a clock change makes a day 23 or 25 hours long. It starts from mViewModel.getDate(), the same source the calendar opens on, so the two ways of choosing a day continue from each other.

The label rule now has three users: the start, the calendar and the swipe. At present it sits inside the onDate callback, with the comparison of year and day of year written out there. I move it into selectDay, with the comparison in isToday, and let all three go through it. The pattern, the today string and the order of label first, date second stay as the callback has them. At start-up the order of those two calls flips, which has no visible effect, since both happen within the same onCreate.

For the rebuild I could ask the view model whether it already holds a date, but that helps only while the process lives, and I would have to rely on what getDate returns on a fresh model. Saved instance state covers both a rotation and a process that was killed in the background, and it is simply absent on a first start. The Date travels as a long under one private key.

One case needs care: a screen left on today and restored the next morning. Storing the date blindly would bring it back on yesterday, which the user never chose. So onSaveInstanceState writes the day only when it is not today, and a missing key means the current day, as now. As an example, with today at 8 March 2024 and 5 March selected, a rotation currently returns to the today label; with the new lines it comes back as 2024年03月05日. If 8 March itself is selected, nothing is stored and the label reads today again.

Swiping does not stop at today. The onDate callback accepts whatever date it is given, with no upper limit of its own, and a swipe that refused days the calendar may offer would be inconsistent. If future days turn out to be pointless for homework, the limit belongs to both paths together.

Quick swipes probably cause several loads in a row, because setDate is what changes the data. Whether an answer for an earlier day can arrive after a later one has been chosen is for MyTaskViewModel to settle and still has to be checked there; the calendar carries the same question today, only at a slower pace. For the callers nothing moves: ClassCardManager and MyClassMsgAdapter start this activity by class through an intent, and the class name stays, as does the reading of the roleId extra.

A test should pin the direction of each swipe, the refusal of short, steep and turned-back ones, and the step across a month end. It should also check that a swipe beginning on the day selector does not open the calendar. Recreating the activity with an earlier day selected must keep that day, and recreating it on today must give the today label. A calendar pick of the current date should still read as today, since that rule now lives in a shared place.

@@ -2,7 +2,9 @@
  * Lists one role's homework status for a chosen day. The screen has a day picker, a homework title
  * shown only when tasks exist, and a comments line shown only when the view model has comments.
  * The role id arrives as an intent extra and is stored in MyTaskViewModel before the views are
- * built. initViews fills the list from the view model's current state and starts on today's date.
+ * built. initViews fills the list from the view model's current state and starts on today's date,
+ * or on the day that was selected before the screen was rebuilt. A sideways swipe anywhere on the
+ * screen moves the selected day by one.
  * Later data reaches updateMyTasks through the homework-status observer, and every onResume asks
  * the view model to refresh.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
 public class MyTaskActivity extends SimpleActivity {
 
+
+    // Saved-state key of the selected day in milliseconds; absent while today is selected.
+    private static final String STATE_DAY = "selectedDay";
+    // A day swipe covers at least this part of the screen width.
+    private static final float MIN_SWIPE_WIDTH = 0.25f;
+    // A day swipe moves at least this many times further sideways than up or down.
+    private static final float MIN_SWIPE_SLOPE = 2f;
+
+    private GestureDetector mDayGesture;
 
     //View
     private View mBackIcon;
@@ -61,7 +74,7 @@
         }
         // The role id must be in the view model before initViews builds the adapter from its
         // state.
-        initViews();
+        initViews(savedInstanceState);
         observeModel();
     }
 
@@ -69,6 +82,30 @@
     protected void onResume() {
         super.onResume();
         mViewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen left on today comes back on the then current day.
+        Date day = mViewModel.getDate();
+        if(!isToday(day)){
+            outState.putLong(STATE_DAY, day.getTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mDayGesture.onTouchEvent(ev)){
+            // The swipe is used up here. The views get a cancel instead of the finger lifting, so
+            // that nothing under the finger is clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -108,9 +145,50 @@
     }
 
     /**
+     * 选中某一天,更新日期显示和模型数据
+     * @param day
+     */
+    private void selectDay(Date day){
+        // The today string replaces the year-month-day label only on the current local day.
+        String label = isToday(day) ? getString(R.string.today) : TimeUtil.dateToStr(day, "yyyy年MM月dd日");
+        mSelectedDayTv.setText(label);
+        // Storing the date on the view model is what changes the data; the label is updated first.
+        mViewModel.setDate(day);
+    }
+
+    private boolean isToday(Date day){
+        // Year and day of year are compared in the device's time zone, so "today" means the same
+        // local calendar day.
+        Calendar tc = Calendar.getInstance();
+        Calendar sc = Calendar.getInstance();
+        sc.setTime(day);
+        return tc.get(Calendar.YEAR) == sc.get(Calendar.YEAR) && tc.get(Calendar.DAY_OF_YEAR) == sc.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 滑动对应的天数: 左滑为1, 右滑为-1, 其他为0
+     */
+    private int swipeStep(MotionEvent down, MotionEvent up, float velocityX){
+        if(down == null || up == null){
+            return 0;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minWidth = getResources().getDisplayMetrics().widthPixels * MIN_SWIPE_WIDTH;
+        if(Math.abs(dx) < minWidth || Math.abs(dx) < Math.abs(dy) * MIN_SWIPE_SLOPE){
+            return 0;
+        }
+        // A finger that turned back before lifting does not change the day.
+        if(dx * velocityX <= 0){
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
      * 初始化view数据和数据显示
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mSelectedDay = findViewById(R.id.day_select);
         mSelectedDayTv = findViewById(R.id.day_tv);
         mHomeworkTitleView = findViewById(R.id.homework_title_view);
@@ -135,11 +213,27 @@
             }
         });
 
-        // The selected date starts at the current moment and the label reads today. The picker and
-        // the view model then share this date.
+        // The selected date starts at the current moment, or at the day kept from before a
+        // rebuild. The picker, the swipe and the view model then share this date.
         Date d = new Date();
-        mViewModel.setDate(d);
-        mSelectedDayTv.setText(R.string.today);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+            d = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+        selectDay(d);
+        mDayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = swipeStep(e1, e2, velocityX);
+                if(step == 0){
+                    return false;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(mViewModel.getDate());
+                c.add(Calendar.DAY_OF_MONTH, step);
+                selectDay(c.getTime());
+                return true;
+            }
+        });
         mSelectedDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,24 +243,7 @@
                 CalendarDilog.startSlimCalendarDilog(MyTaskActivity.this, cc, new CalendarDilog.OnSelectDateListner() {
                     @Override
                     public void onDate(Date time) {
-                        // The default label is the picked date in a year-month-day pattern. It is
-                        // replaced by the today string only when the date falls on the current
-                        // local day.
-                        String label = TimeUtil.dateToStr(time, "yyyy年MM月dd日");
-                        Date today = new Date();
-                        // Year and day of year are compared in the device's time zone, so "today"
-                        // means the same local calendar day.
-                        Calendar tc = Calendar.getInstance();
-                        tc.setTime(today);
-                        Calendar sc = Calendar.getInstance();
-                        sc.setTime(time);
-                        if(tc.get(Calendar.YEAR) == sc.get(Calendar.YEAR) && tc.get(Calendar.DAY_OF_YEAR) == sc.get(Calendar.DAY_OF_YEAR)){
-                            label = getString(R.string.today);
-                        }
-                        mSelectedDayTv.setText(label);
-                        // Storing the date on the view model is what changes the data; the label
-                        // is updated first.
-                        mViewModel.setDate(time);
+                        selectDay(time);
                     }
                 });
             }
